A caller of an edge function POST has no way to limit how long the whole call may take. One call can make two attempts, first on the configured URL and then on the direct endpoint, and each attempt waits on its own. A screen that needs an answer within a few seconds therefore cannot ask for one.

Let callers give an optional overall time limit in milliseconds for the plain POST call, and for the typed and map-returning calls built on it. The limit must cover both attempts together. Calls that give no limit must behave exactly as they do today.

Today `edgeFunctionPost` takes a function name and a body, and nothing about time. It sends the request to `primaryUrl`. If that attempt ends in an `IOException`, or in a `NetworkException` with a status in 502..504, it sends the same body to `directUrl`. Each attempt goes through `executeRequest`, which calls `client.newCall(request).execute()` and sets no limit of its own. The only bounds are therefore whatever timeouts the shared `client` carries, and they start afresh for the second attempt.

The fallback makes this worse than a single slow request. A timeout on the primary URL is itself an `IOException`, so the branch commented as a connection failure treats it as a reason to try again. A caller that has already waited for one full timeout then waits for another. `callEdgeFunction` and `post` both delegate to `edgeFunctionPost`, so they inherit the same behaviour and offer no way to shorten it.

Wrapping the call in the coroutine library's `withTimeout` does not solve this from the outside. `executeRequest` blocks its thread, and `withContext` does not return until its block has finished, so cancellation has no effect on a request in progress. The limit has to reach the OkHttp call itself. `Call.timeout()` is the right hook, because it covers the whole exchange, from connecting to reading the response body, and `executeRequest` reads that body as text straight after `execute()`.

I considered giving each attempt the full `timeoutMs`, but then a limit of 5000 could mean nearly 10000 milliseconds in total. The caller cares about the total, so `edgeFunctionPost` turns the limit into one deadline before the first attempt and passes that deadline to every `executeRequest` call. Each attempt then computes what is left. I base the deadline on `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the call does not stretch or shorten it.

Take a limit of 5000 and a primary host that accepts the request but never answers. Under the present lines no limit can be passed, so the attempt runs until the client's own timeouts end it, and the direct endpoint then gets an equally long wait. Under the new lines the first attempt is cut off at about 5000 milliseconds with an `InterruptedIOException`. That is an `IOException`, so the fallback branch still runs, but `executeRequest` finds nothing left and throws `InterruptedIOException("timeout")` without contacting the direct endpoint.

Now suppose the primary URL answers 503 after 2000 milliseconds with the same limit. The direct attempt gets about 3000 milliseconds. If it succeeds in that time, the caller receives its body as usual. If the time runs out, the inner `catch (_: Exception)` discards the timeout and the original 503 `NetworkException` is thrown. I keep that rule, because the existing code already prefers the original gateway error over whatever went wrong on the fallback, and the 503 says more than a timeout does.

Zero needs explicit care. OkHttp reads a call timeout of 0 as no limit at all and rejects a negative one, so passing a spent remainder straight through would either remove the limit or throw an unrelated exception. The check for `remainingNanos <= 0` comes before the timeout is set for that reason. It also gives a `timeoutMs` of 0 or below a sensible meaning, which is that the time is already used up and nothing is sent. I prefer this to an argument error, since a caller may well pass on what remains of its own time budget.

The parameter goes last with a default of null in all three public functions, so existing calls compile unchanged. `WebCheckoutManager` passes a name and a body to `edgeFunctionPost`, and `OfferingManager` calls `post("fetch-offering", emptyMap())`; neither needs to change. With null, no deadline is computed and `executeRequest` skips the new block. Its second parameter also defaults to null, so any other request that goes through it keeps its current behaviour.

The limit only shortens a call. It does not raise the client's own timeouts, so a very large `timeoutMs` does not let a silent server take longer than it can now, and the KDoc should say so. The two wrappers report expiry in different ways. `post` throws, so its comment about what can be thrown has to mention the timeout, while `callEdgeFunction` returns a `Result`, so expiry arrives there as a failure.

A test should point the functions URL at a local server that delays its reply well past a short limit, and expect an `InterruptedIOException` from `edgeFunctionPost` and `post`, and a failed `Result` from `callEdgeFunction`. A limit of 0 should fail without the server receiving any request. A generous limit and no limit at all should both return the body. The shared deadline across the fallback is harder to pin down, because `directUrl` is fixed in the function, so that case probably needs an interceptor or a similar seam.

@@ -16,6 +16,7 @@
 import io.selrator.core.models.RenewalInfo
 import io.selrator.core.network.NetworkException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -89,11 +90,23 @@
     /**
      * Make a POST request to a Supabase edge function, attaching the API key, via the configured
      * functions URL, falling back to the direct endpoint on a gateway error or connection failure.
+     *
+     * [timeoutMs] limits the whole call, both attempts together; null sets no overall limit. It
+     * can only shorten a call, since the client's own timeouts still apply. Once the time is used
+     * up no further attempt is made and the call throws [InterruptedIOException], or the gateway
+     * error if the configured URL had already answered with one. A value of 0 or less counts as
+     * used up from the start.
      */
     suspend fun edgeFunctionPost(
         functionName: String,
-        body: JSONObject = JSONObject()
+        body: JSONObject = JSONObject(),
+        timeoutMs: Long? = null
     ): String = withContext(Dispatchers.IO) {
+        // One deadline for both attempts, so the fallback only gets what the first one left over.
+        val deadlineNanos = timeoutMs?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
+
         // The key is written into the caller's JSONObject, so the passed object keeps it
         // afterwards; a key already present is left as is.
         if (!body.has("api_key")) body.put("api_key", selratorApiKey)
@@ -108,18 +121,19 @@
         // NetworkException. Try the primary URL first, fall back to the direct URL on
         // 502..504/connection error
         try {
-            executeRequest(buildEdgeFunctionRequest(bodyString, primaryUrl))
+            executeRequest(buildEdgeFunctionRequest(bodyString, primaryUrl), deadlineNanos)
         } catch (e: NetworkException) {
             // Only fall back on gateway errors
             if (e.statusCode !in 502..504) throw e
             try {
-                executeRequest(buildEdgeFunctionRequest(bodyString, directUrl))
+                executeRequest(buildEdgeFunctionRequest(bodyString, directUrl), deadlineNanos)
             } catch (_: Exception) {
                 throw e // re-throw the original error
             }
         } catch (e: IOException) {
-            // Connection failure on the primary URL
-            executeRequest(buildEdgeFunctionRequest(bodyString, directUrl))
+            // Connection failure on the primary URL, or the deadline passed there; in the second
+            // case executeRequest throws again without sending anything.
+            executeRequest(buildEdgeFunctionRequest(bodyString, directUrl), deadlineNanos)
         }
     }
 
@@ -307,10 +321,14 @@
 
     /**
      * Call an edge function with typed response.
+     *
+     * [timeoutMs] limits the whole call as in [edgeFunctionPost]; running out of time gives a
+     * failed Result.
      */
     suspend inline fun <reified T> callEdgeFunction(
         functionName: String,
-        body: Map<String, Any?>
+        body: Map<String, Any?>,
+        timeoutMs: Long? = null
     ): Result<T> = withContext(Dispatchers.IO) {
         // Inline and reified, so this body is copied into callers and may use only public members;
         // edgeFunctionPost and parseResponse are public, and making them private would stop this
@@ -318,7 +336,7 @@
         try {
             // JSONObject(Map) wraps nested maps and lists into JSON.
             val jsonBody = JSONObject(body)
-            val response = edgeFunctionPost(functionName, jsonBody)
+            val response = edgeFunctionPost(functionName, jsonBody, timeoutMs)
             // T decides the parse: for Result<Map<String, Any?>> an object reply becomes a map.
             val parsed: T = parseResponse(response)
             Result.success(parsed)
@@ -498,14 +516,17 @@
 
     /**
      * Post a JSON body to an edge function endpoint and parse the response.
+     *
+     * [timeoutMs] limits the whole call as in [edgeFunctionPost].
      */
     suspend fun post(
         endpoint: String,
-        body: Map<String, Any?>
+        body: Map<String, Any?>,
+        timeoutMs: Long? = null
     ): Map<String, Any?> = withContext(Dispatchers.IO) {
-        // Throws rather than wrapping in Result: NetworkException on non-2xx and JSONException
-        // when the reply isn't an object.
-        val response = edgeFunctionPost(endpoint, JSONObject(body))
+        // Throws rather than wrapping in Result: NetworkException on non-2xx, JSONException when
+        // the reply isn't an object, and IOException on connection failures and timeouts.
+        val response = edgeFunctionPost(endpoint, JSONObject(body), timeoutMs)
         jsonObjectToMap(JSONObject(response))
     }
 
@@ -578,11 +599,20 @@
     }
 
     /**
-     * Execute a request and handle the response.
-     */
-    private fun executeRequest(request: Request): String {
+     * Execute a request and handle the response. [deadlineNanos] is a System.nanoTime() value at
+     * which the call is cut off; null sets no deadline.
+     */
+    private fun executeRequest(request: Request, deadlineNanos: Long? = null): String {
+        val call = client.newCall(request)
+        if (deadlineNanos != null) {
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            // OkHttp takes a timeout of 0 as "no limit" and rejects a negative one, so a deadline
+            // that has already passed must fail here.
+            if (remainingNanos <= 0) throw InterruptedIOException("timeout")
+            call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
         // Blocking; every caller runs it on Dispatchers.IO.
-        val response = client.newCall(request).execute()
+        val response = call.execute()
         // The body is read fully as text before the status check so it can go into the exception;
         // a missing body reads as "".
         val responseBody = response.body?.string() ?: ""
